When several potion or enchantment IDs used by the Combat Update content are taken or out of range, startup stops at the first one. Whoever maintains the pack fixes it, restarts and meets the next. Two effects configured with the same ID are reported only as a clash with an internal class.

Startup should still fail with an IllegalStateException, but one message should list every conflicting potion and enchantment, name the effect that shares a duplicated ID, and say which potion IDs are free. No potion should be created or logged as registered when any ID conflicts. Valid setups must behave as now.

The seven numeric IDs are checked one at a time, each inside the initialiser of the field that uses it. Glowing goes through requireConfiguredPotionId, is constructed, then Levitation goes through it, and so on down to Mending through requireEnchantmentId. Each helper throws as soon as its own ID is bad. Since this is class initialisation, the first throw ends everything, and the later IDs are never examined.

That is correct as a safety measure but poor as a report. The four potion IDs come from HTGT6Config and must match on client and server, so a conflict is something a person resolves by choosing numbers. Someone with three bad values learns about them over three launches, and nothing in the message suggests which numbers would work.

A concrete case makes it plain. Suppose the potion registry has length 32 with slots 1 to 23 in use, and the configuration gives Glowing 24, Levitation 24, Luck 40 and Bad Luck 26. Today Glowing passes and is logged and built. Levitation then finds slot 24 filled and throws "Levitation configured potion ID 24 is occupied by" followed by the PotionMarker class name. Luck's 40 is not mentioned, although it cannot work either.

That message also misleads. PotionMarker is the class behind Glowing, but it is equally the class behind Luck and Bad Luck, so its name does not tell the reader which setting collides. The useful statement is that Levitation's ID is already claimed by Glowing. The present check cannot say that, because it sees only an object in a slot and not the names of the IDs claimed before it.

So I want all the IDs known before any of them is acted on. I describe each as a small IdClaim holding its display name, its number and whether it belongs to the potion or the enchantment registry, and put the seven into ID_CLAIMS. A static block directly ahead of the glowing field passes that array to requireFreeIds, which gathers every conflict and throws once. The fields then take their number from the claim, so the value checked and the value constructed cannot drift apart.

The simpler alternative is to let the two existing helpers append to a shared list and throw after the last field. I reject it because the constructors would still run with bad IDs in the meantime. Luck with 40 would reach its constructor, which probably writes straight into the registry array and fails with an index error, and an occupied slot would probably be overwritten. Checking has to finish before construction starts.

I keep the check at the point where the first potion check runs now, not at the top of the class beside the claims. Blocks and items are built earlier in the same initialiser, and if constructing one of them ever causes a potion or enchantment to appear, the check should see it. IdClaim therefore reads the registry array when asked and does not capture it when the claim is made.

Checking ahead of construction has one consequence I must not miss. Today a duplicate between two configured values is caught only because the first potion already sits in its slot. With nothing built yet, slot 24 is empty for both Glowing and Levitation, and a plain slot test would let both through. findIdConflict therefore also compares each claim with the earlier ones in the same registry. The registry has to be part of that comparison, since a potion configured as 22 does not collide with Sweeping Edge's enchantment 22.

The order of the tests within one claim matters too. Range comes first, because the slot cannot be read otherwise, then the occupant, then the earlier claims. Two settings left at the same out-of-range number are both reported as out of range, and two pointing at a slot held by something else both name that holder. Only a slot that is really empty leads to "is already claimed by", and only for the later of the pair, so the first one can keep its number.

For the same example, the new message says that 2 of 7 IDs cannot be claimed. It lists Levitation's 24 as already claimed by Glowing and Luck's 40 as outside registry length 32. It then repeats the advice about choosing the same combat_potion_ids value on client and server, and gives the free potion IDs as 25, 27-31. The numbers 24 and 26 are left out although their slots are empty, because Glowing and Bad Luck already ask for them and suggesting them would create the next conflict.

The suggestions begin at 1. The present check accepts 0 when that slot is empty, and I leave that alone so a setup that starts today still starts. I do not want to recommend it, though, since the game generally takes 0 to mean no effect. If nothing is left, the text says none, which at least tells the reader that every slot from 1 up is occupied or already claimed.

The enchantment numbers 9, 22 and 70 are fixed in code, so offering free numbers for them would be no help. Their conflicts now state whether the slot is out of range or who occupies it, where today the text only says that the ID is required. A closing sentence explains that these cannot be configured and that the current holder has to move. The exception type stays IllegalStateException, and a potion's own conflict keeps its existing wording for range and occupancy.

Some visible behaviour shifts on failure. The "Registered" info message keeps its text and is still written for the four potions only, but it now appears only once every claim has passed. A failed start therefore no longer announces Glowing just before aborting, and an enchantment conflict no longer leaves four new potions behind in the registry. On success the same numbers reach the same constructors in the same order, and the parity fixture's cast of frostWalker to EnchantmentCombat holds because that field is still built the same way.

A test should pin the mixed case above: both potion conflicts in one exception, the duplicate naming Glowing, and the free list reading 25, 27-31. A second should occupy enchantment slot 22 and set one potion out of range, then check that both appear and that no Combat potion has entered the registry. A third should use a clean configuration and check the four info messages and the resulting IDs. As all of this runs in a static initialiser, each case probably needs a fresh class loader.

@@ -2,8 +2,9 @@
  * Defines the Combat Update blocks, items, potions and enchantments as static singletons and
  * registers them, with their recipes, through GameRegistry. Everything except registration runs
  * during class initialisation in declaration order, so a field may only use fields declared above
- * it. A taken or out-of-range potion or enchantment ID aborts class loading with an
- * IllegalStateException. register() runs once after that. The boat helpers map a BOAT_TYPES index,
+ * it. All potion and enchantment IDs are checked together before the first potion is built; if any
+ * is taken, out of range or claimed twice, class loading aborts with one IllegalStateException that
+ * lists every conflict. register() runs once after that. The boat helpers map a BOAT_TYPES index,
  * called the variant, to names and items, and boatItem gives Items.field_151124_az for variant 0.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Combat;
@@ -42,6 +43,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
@@ -62,6 +66,30 @@
 
 public final class CombatContent {
     private static final Logger LOGGER = LogManager.getLogger("HTGT6-CombatContent");
+
+    /**
+     * Potion IDs come from the config and must be free and identical on client and server.
+     */
+    private static final IdClaim GLOWING_ID = new IdClaim("Glowing", HTGT6Config.GLOWING_POTION_ID, true);
+    private static final IdClaim LEVITATION_ID = new IdClaim("Levitation", HTGT6Config.LEVITATION_POTION_ID, true);
+    private static final IdClaim LUCK_ID = new IdClaim("Luck", HTGT6Config.LUCK_POTION_ID, true);
+    private static final IdClaim UNLUCK_ID = new IdClaim("Bad Luck", HTGT6Config.UNLUCK_POTION_ID, true);
+    /**
+     * Enchantment IDs are fixed in code, not configured.
+     */
+    private static final IdClaim FROST_WALKER_ID = new IdClaim("Frost Walker", 9, false);
+    private static final IdClaim SWEEPING_EDGE_ID = new IdClaim("Sweeping Edge", 22, false);
+    private static final IdClaim MENDING_ID = new IdClaim("Mending", 70, false);
+    /**
+     * Every ID this class needs, in the order conflicts are reported. When two claims want the same
+     * slot, the earlier one keeps it and the later one is the conflict. A new potion or enchantment
+     * must be listed here, or its ID goes unchecked.
+     */
+    private static final IdClaim[] ID_CLAIMS = {
+            GLOWING_ID, LEVITATION_ID, LUCK_ID, UNLUCK_ID,
+            FROST_WALKER_ID, SWEEPING_EDGE_ID, MENDING_ID
+    };
+
     /**
      * Indexed by boat variant: index 0 has no entry in woodBoats, and index 7 is the only one
      * whose boatName ends in _raft (see BAMBOO_RAFT).
@@ -128,25 +156,30 @@
     public static int getChorusRenderId() { return chorusRenderId; }
     public static void setChorusRenderId(int renderId) { chorusRenderId = renderId; }
 
-    // Potion IDs come from the config and must be free and identical on client and server.
-    public static final Potion glowing = new PotionMarker(requireConfiguredPotionId(HTGT6Config.GLOWING_POTION_ID, "Glowing"), false, 0x94A061, "potion.glowing");
-    public static final Potion levitation = new PotionLevitation(requireConfiguredPotionId(HTGT6Config.LEVITATION_POTION_ID, "Levitation"));
+    // Must stay above the first potion: nothing may be built until every claim has passed, and the
+    // check has to see whatever the blocks and items above may have loaded.
+    static {
+        requireFreeIds(ID_CLAIMS);
+    }
+
+    public static final Potion glowing = new PotionMarker(GLOWING_ID.id, false, 0x94A061, "potion.glowing");
+    public static final Potion levitation = new PotionLevitation(LEVITATION_ID.id);
     /**
      * Luck and Bad Luck share the CombatAttack120.LUCK attribute with opposite amounts, +1.0 and
      * -1.0, each under its own fixed UUID string and with operation 0.
      */
-    public static final Potion luck = new PotionMarker(requireConfiguredPotionId(HTGT6Config.LUCK_POTION_ID, "Luck"), false, 0x339900, "potion.luck")
+    public static final Potion luck = new PotionMarker(LUCK_ID.id, false, 0x339900, "potion.luck")
             .func_111184_a(CombatAttack120.LUCK, "43e56709-f18a-40bf-83b9-2383d5625328", 1.0D, 0);
-    public static final Potion unluck = new PotionMarker(requireConfiguredPotionId(HTGT6Config.UNLUCK_POTION_ID, "Bad Luck"), true, 0xC0A44D, "potion.unluck")
+    public static final Potion unluck = new PotionMarker(UNLUCK_ID.id, true, 0xC0A44D, "potion.unluck")
             .func_111184_a(CombatAttack120.LUCK, "fe0a2b5b-19e5-48a4-8e9c-f5fbdc57a116", -1.0D, 0);
 
     /**
-     * Enchantment IDs are fixed in code, not configured: requireEnchantmentId rejects 9, 22 or 70
-     * if the slot is out of range or already taken.
-     */
-    public static final Enchantment frostWalker = new EnchantmentCombat(requireEnchantmentId(9, "Frost Walker"), 2, EnumEnchantmentType.armor_feet,
+     * The enchantments take their fixed IDs from the claims at the top of the class, which
+     * requireFreeIds has already accepted by the time these fields are built.
+     */
+    public static final Enchantment frostWalker = new EnchantmentCombat(FROST_WALKER_ID.id, 2, EnumEnchantmentType.armor_feet,
             "frostWalker", 2, 10, 10, 15, true, 8);
-    public static final Enchantment sweepingEdge = new EnchantmentCombat(requireEnchantmentId(22, "Sweeping Edge"), 2, EnumEnchantmentType.weapon,
+    public static final Enchantment sweepingEdge = new EnchantmentCombat(SWEEPING_EDGE_ID.id, 2, EnumEnchantmentType.weapon,
             "sweeping", 3, 5, 9, 15, false, -1) {
         @Override
         public boolean func_92089_a(ItemStack stack) {
@@ -157,7 +190,7 @@
      * The last argument is read from field_77352_x of Enchantment.field_77342_w instead of being a
      * literal as in the two enchantments above.
      */
-    public static final Enchantment mending = new EnchantmentCombat(requireEnchantmentId(70, "Mending"), 2, EnumEnchantmentType.breakable,
+    public static final Enchantment mending = new EnchantmentCombat(MENDING_ID.id, 2, EnumEnchantmentType.breakable,
             "mending", 1, 25, 0, 50, true, Enchantment.field_77342_w.field_77352_x);
     /**
      * Variant whose boatName ends in _raft instead of _boat; it equals the index of "bamboo" in
@@ -270,33 +303,115 @@
         return variant > 0 && variant < BOAT_TYPES.length ? woodBoats[variant - 1] : Items.field_151124_az;
     }
 
-    private static int requireConfiguredPotionId(int id, String name) {
-        // Rejects an ID outside Potion.field_76425_a, or one whose slot already holds a potion,
-        // naming the occupying class. Only a free slot is logged and returned. Because this runs
-        // from static field initialisers, the exception stops CombatContent from loading.
-        if (id < 0 || id >= Potion.field_76425_a.length) {
-            throw new IllegalStateException(name + " configured potion ID " + id + " is outside registry length " + Potion.field_76425_a.length);
-        }
-        if (Potion.field_76425_a[id] != null) {
-            throw new IllegalStateException(name + " configured potion ID " + id + " is occupied by "
-                    + Potion.field_76425_a[id].getClass().getName()
-                    + "; choose the same free combat_potion_ids value on client and server");
-        }
-        LOGGER.info("Registered {} at configured potion ID {}", name, id);
-        return id;
-    }
-
-    private static int requireEnchantmentId(int id, String name) {
-        // Same check against Enchantment.field_77331_b, with a fixed ID, one combined condition
-        // and no logging.
-        if (id < 0 || id >= Enchantment.field_77331_b.length || Enchantment.field_77331_b[id] != null) {
-            throw new IllegalStateException(name + " requires stable legacy enchantment ID " + id);
-        }
-        return id;
+    private static void requireFreeIds(IdClaim[] claims) {
+        // Looks at every claim before giving up, so one failed start names all conflicts. Because
+        // this runs from a static initialiser, the exception stops CombatContent from loading.
+        List<String> conflicts = new ArrayList<String>();
+        boolean potionConflict = false;
+        boolean enchantmentConflict = false;
+        for (int i = 0; i < claims.length; ++i) {
+            String conflict = findIdConflict(claims, i);
+            if (conflict == null) continue;
+            conflicts.add(conflict);
+            if (claims[i].potion) potionConflict = true;
+            else enchantmentConflict = true;
+        }
+        if (!conflicts.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot claim ").append(conflicts.size())
+                    .append(" of ").append(claims.length).append(" potion and enchantment IDs:");
+            for (String conflict : conflicts) message.append("\n  ").append(conflict);
+            if (potionConflict) {
+                message.append("\nchoose the same free combat_potion_ids value on client and server; free potion IDs: ")
+                        .append(freePotionIds(claims));
+            }
+            if (enchantmentConflict) {
+                message.append("\nthese enchantment IDs cannot be configured; whatever holds them must move to another ID");
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        // Only the configured IDs are logged; the enchantment IDs never vary.
+        for (IdClaim claim : claims) {
+            if (claim.potion) LOGGER.info("Registered {} at configured potion ID {}", claim.name, claim.id);
+        }
+    }
+
+    private static String findIdConflict(IdClaim[] claims, int index) {
+        // Returns null for a usable ID. The earlier claims are compared as well, because nothing
+        // has been built yet and a slot wanted twice still looks empty.
+        IdClaim claim = claims[index];
+        Object[] slots = claim.slots();
+        if (claim.id < 0 || claim.id >= slots.length) {
+            return claim.describe() + " is outside registry length " + slots.length;
+        }
+        if (slots[claim.id] != null) {
+            return claim.describe() + " is occupied by " + slots[claim.id].getClass().getName();
+        }
+        for (int i = 0; i < index; ++i) {
+            if (claims[i].potion == claim.potion && claims[i].id == claim.id) {
+                return claim.describe() + " is already claimed by " + claims[i].name;
+            }
+        }
+        return null;
+    }
+
+    private static String freePotionIds(IdClaim[] claims) {
+        // Lists ranges such as "25, 27-31". ID 0 is accepted when configured but never suggested,
+        // since 0 generally stands for no effect.
+        StringBuilder ranges = new StringBuilder();
+        int length = Potion.field_76425_a.length;
+        int id = 1;
+        while (id < length) {
+            if (!isUnclaimedPotionId(claims, id)) {
+                ++id;
+                continue;
+            }
+            int first = id;
+            while (id < length && isUnclaimedPotionId(claims, id)) ++id;
+            if (ranges.length() > 0) ranges.append(", ");
+            ranges.append(first);
+            if (id - 1 > first) ranges.append('-').append(id - 1);
+        }
+        return ranges.length() == 0 ? "none" : ranges.toString();
+    }
+
+    private static boolean isUnclaimedPotionId(IdClaim[] claims, int id) {
+        // An empty slot that one of our own potions asks for is not a useful suggestion.
+        if (Potion.field_76425_a[id] != null) return false;
+        for (IdClaim claim : claims) {
+            if (claim.potion && claim.id == id) return false;
+        }
+        return true;
     }
 
     /**
      * Not instantiable; all state is static.
      */
     private CombatContent() {}
+
+    /**
+     * One numeric ID this class needs, in the potion registry or in the enchantment registry.
+     */
+    private static final class IdClaim {
+        private final String name;
+        private final int id;
+        private final boolean potion;
+
+        private IdClaim(String name, int id, boolean potion) {
+            this.name = name;
+            this.id = id;
+            this.potion = potion;
+        }
+
+        private Object[] slots() {
+            // Read when asked, not when the claim is made, so the check sees the current registry.
+            if (potion) return Potion.field_76425_a;
+            return Enchantment.field_77331_b;
+        }
+
+        private String describe() {
+            // Start of a conflict line; the caller continues with " is ...".
+            return potion ? name + " configured potion ID " + id
+                    : name + " requires stable legacy enchantment ID " + id + ", which";
+        }
+    }
 }
